Library apps with the same last-played time, such as games that were never started, currently appear grouped by the store they came from, so a title is hard to find. List such ties alphabetically across all sources, ignoring case and with unnamed apps last. The last-played order and the unsorted merged list must stay unchanged.

The sorted list comes from a single call, merged.sortedWith(PlaytimeComparator(allPlaytime)). Because sortedWith is stable, apps with equal last-played times stay in the order of merged, which is installed Steam apps, then custom apps, then Epic, then GOG. Apps without a stored last-played time probably all compare as equal, so in a library with many unplayed games a large part of the list is ordered by source and says nothing useful about where a title is.

I want the name to decide only when the last-played time does not. The code already relies on stability, so I can sort merged by name first and then apply PlaytimeComparator to that result. The second pass still decides every pair with different times, and ties inherit the name order. Putting the name into PlaytimeComparator would also work, but that would change the order for any other code that uses the comparator. Sorting merged itself is wrong, because merged is also handed to applyLibraryScan and is documented as keeping source order. The name order therefore goes into a separate list.

Take three never-played apps that merged holds as "Zephyr", "amber" and "Birch". Assuming they compare as equal, the present code leaves them in exactly that order. With the name pass they come out as "amber", "Birch", "Zephyr". A plain string comparison would give "Birch", "Zephyr", "amber", because uppercase letters sort before lowercase ones, so I use String.CASE_INSENSITIVE_ORDER. If "Zephyr" has a more recent last-played time than the other two, it still comes first.

A blank name would otherwise sort ahead of every real title, so I compare isBlank() first, which puts false before true and moves unnamed apps to the end of their tie. Two entries with the same name, such as one game owned in two stores, compare as equal in the name pass and keep their source order. A test should pin down the mixed-case tie, the blank name, the duplicate title, a played app staying ahead of unplayed ones, and merged keeping its source order. The comment about stability describes the old tie order and the header comment does not mention ties at all, so they have to change too.

@@ -3,7 +3,8 @@
  * Dispatchers.Main to publish it through applyLibraryScan. Epic and GOG entries become SteamApp
  * records under pseudo ids, and the same ids key the maps that lead back to the store objects. The
  * merged list keeps source order, while a second copy is sorted by last-played time read from
- * shared preferences.
+ * shared preferences. In that copy, apps with equal last-played times are listed by name, whichever
+ * source they come from.
  */
 package com.caltania.cmod.app.shell
 
@@ -64,10 +65,17 @@
                 installPath = it.installPath,
             )
         }
-    // The order is installed Steam apps, then custom apps, then Epic, then GOG. sortedWith is
-    // stable, so apps with equal last-played times keep this order.
+    // The order is installed Steam apps, then custom apps, then Epic, then GOG.
     val merged = steam + customApps.value + mappedEpic + mappedGog
-    val sorted = merged.sortedWith(PlaytimeComparator(allPlaytime))
+    // sortedWith is stable, so apps with equal last-played times stay in the order of this first
+    // pass: by name regardless of case, with blank names last. Apps that also share a name keep
+    // the source order of merged.
+    val byName =
+        merged.sortedWith(
+            compareBy<SteamApp> { it.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+        )
+    val sorted = byName.sortedWith(PlaytimeComparator(allPlaytime))
     // Every MutableState write for the scan happens inside this main-dispatcher block.
     withContext(Dispatchers.Main) {
         applyLibraryScan(
